When notes have been counted but none are loaded, the notes sheet shows a card telling the reader to tap the refresh button below. The card has no such button. If the single automatic load brings nothing, the reader has no way on from there.

Make the card usable. It should show when a load is in progress, then offer a Refresh button once that load has had a few seconds without bringing notes. Where the caller supports clearing unread notes, it should also offer "Mark all as read". The automatic load must still happen only once.

The placeholder card makes a promise that it does not keep. When `notes` is empty and `unreadCount` is above zero, the sheet renders `EmptyNotesCard(unreadCount)`, which prints the count and then "Tap the refresh button below to load them". Below that text the card ends. It receives only a number and a modifier, so it could not start a load even if it had a button.

The only load that starts in this state is the automatic one. The `LaunchedEffect` keyed on `shouldAutoLoad` sets `hasAutoLoaded` to true and calls `onRefresh()`. After that, `shouldAutoLoad` stays false for as long as the composable remains in composition. This is a deliberate guard against a loop, and I want to keep it. Its consequence is that one unsuccessful load leaves the reader with an instruction that cannot be followed.

The tabbed view does have a refresh callback and a mark-all-read callback, but it sits in the `else` branch. The condition that shows the card is the same one that hides the tabbed view, so neither callback can be reached from there. The natural fix is to pass the same two callbacks to the card: `onRefresh` for another try, and `onClearUnreadNotes` as a way out when the counted notes never arrive.

A button alone would be poor feedback. `onRefresh` has the type `() -> Unit`, so it reports neither completion nor failure, and a tap that changes nothing on screen invites more taps. I therefore want a local state, `isAwaitingNotes`, which becomes true when a load is requested. While it is true the card shows a progress indicator and no buttons, which also prevents overlapping requests from the card.

Since no outcome is reported, the wait has to end in one of two observable ways: notes arrive, or time runs out. An effect keyed on `isAwaitingNotes` and `notes.isEmpty()` covers both. If the list is still empty, it delays for `NOTES_LOAD_WAIT_MILLIS`, which is 5,000 milliseconds, and then clears the flag. If the list fills during the delay, the second key changes, the effect restarts, and the flag is cleared at once.

I considered using `isLoadingOlderNotes`, which the tabbed view already takes as `isLoading`. Its name ties it to fetching older notes, and whether callers also set it during a plain refresh would have to be checked. Relying on it could leave the card without any progress display. Asking callers for a new parameter would be more exact, but existing callers would not supply it, so the card would gain nothing until they changed. A bounded local wait works with the signature as it stands.

The automatic load and the button should behave identically, so both go through one lambda, `requestNotes`, which sets the flag and calls `onRefresh()`. The effect still sets `hasAutoLoaded` first, so the single automatic load is preserved. A manual tap does not touch `hasAutoLoaded`, and it can be repeated each time the wait has ended.

There is a small timing trap on first display. Effects run after composition, so during the first composition `isAwaitingNotes` is still false even though the automatic load is about to start. If the card looked only at that flag, the buttons could flash briefly before the progress indicator. I derive `isLoadingNotes` as `shouldAutoLoad || isAwaitingNotes`. The effect sets both underlying states together, so the value remains true across the handover.

Take an empty list with `unreadCount` equal to 12 and a load that returns nothing. Today the card reads "12 notes collected" after its icon, followed by the tap instruction, and it remains like that with nothing to tap. With the new behaviour it shows the same count with "Loading them now" and a progress indicator. After 5,000 milliseconds it shows the existing instruction, this time with a Refresh button under it. Tapping Refresh calls `onRefresh()` again and starts another wait of the same length.

Now take `unreadCount` equal to 3 with notes arriving after 2,000 milliseconds. Today the reader sees the tap instruction until the list fills, although a load is already under way. In the new version the reader sees progress during those two seconds, and then the tabbed view replaces the card. The restarted effect clears `isAwaitingNotes` immediately, so no leftover wait affects the card if the list later becomes empty again. Notes that arrive after the limit still replace the card, because the branch depends on the list and not on the timer.

The clearing action needs care because `onClearUnreadNotes` is nullable. The tabbed view wraps it in a lambda that does nothing when it is null, but a visible button that does nothing would repeat the very fault I am fixing. I pass the nullable callback straight to the card and render "Mark all as read" only when it is non-null. If the caller responds by setting `unreadCount` to 0, the condition becomes false and the tabbed view appears. The button is hidden during a load, so the reader is not asked to give up on notes that may be about to arrive.

Two comments have to follow the behaviour. The one above the branch says that the card stays until notes actually arrive, and it should also mention a cleared count. The KDoc on `EmptyNotesCard` says that it only displays the count, which is no longer accurate. The card itself stays stateless: it receives `isLoading` and two callbacks, and the timing remains in the sheet. The existing wording, including the count without a singular form, is not part of this request and stays as it is.

Next to this branch I also notice that the icon described as the compose action uses `onDismissSheet` as its click handler. The icon and the handler do not seem to match, but what callers pass there has to be checked first. It is a separate question from the empty card, so I leave it alone.

A Compose test with a controlled clock should pin this down. With an empty list and a positive count, `onRefresh` must be called exactly once, and progress must be shown with no Refresh button. After the clock passes the limit, Refresh must appear, and one tap must bring the call total to two and show progress again. Further cases should check that "Mark all as read" is absent when the callback is null and invokes it once when present, and that a list filled during the wait switches to the tabbed view.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import tools.relay.relaytools.data.GroupedAuthorNote
@@ -39,6 +43,10 @@
 import tools.relay.relaytools.service.RelayInfoService
 import tools.relay.relaytools.ui.components.TabbedNotesView
 import tools.relay.relaytools.ui.components.newPostIcon
+
+// How long the placeholder card shows a requested load as running. onRefresh reports no outcome,
+// so without a limit a load that brings no notes would show progress forever.
+private const val NOTES_LOAD_WAIT_MILLIS = 5_000L
 
 @Composable
 fun NotesBottomSheetContent(
@@ -83,6 +91,17 @@
     // run yet. For example, 0 notes with 12 unread gives true once; after the load starts it turns
     // false and stays false even if notes remain empty.
     val shouldAutoLoad = notes.isEmpty() && unreadCount > 0 && !hasAutoLoaded
+
+    // True from the moment a load is requested here until notes arrive or the wait runs out.
+    var isAwaitingNotes by remember { mutableStateOf(false) }
+    // Also true while the automatic load is due but its effect has not run yet, so the card does
+    // not show its buttons for a moment before that load starts.
+    val isLoadingNotes = shouldAutoLoad || isAwaitingNotes
+    // Shared by the automatic load and the card's refresh button, so both show the same progress.
+    val requestNotes: () -> Unit = {
+        isAwaitingNotes = true
+        onRefresh()
+    }
     
     // Keyed on the boolean rather than on notes or the count, so the effect restarts only when the
     // auto-load condition flips, not on every change to the list.
@@ -93,9 +112,21 @@
         // automatic fetch happens while this composable stays in composition.
         if (notes.isEmpty() && unreadCount > 0 && !hasAutoLoaded) {
             hasAutoLoaded = true
-            onRefresh()
-        }
-    }
+            requestNotes()
+        }
+    }
+
+    // Ends the wait. Keyed on the emptiness of the list as well, so that notes arriving during the
+    // delay restart the effect and clear the flag at once instead of leaving the delay to run.
+    LaunchedEffect(isAwaitingNotes, notes.isEmpty()) {
+        if (isAwaitingNotes) {
+            if (notes.isEmpty()) {
+                delay(NOTES_LOAD_WAIT_MILLIS)
+            }
+            isAwaitingNotes = false
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -109,14 +140,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Same emptiness test as the auto-load but without hasAutoLoaded, so the placeholder
-            // card keeps showing after the automatic fetch until notes actually arrive. With zero
-            // notes and zero unread, the tabbed view is shown instead.
+            // card keeps showing after the automatic fetch until notes actually arrive or the
+            // unread count is cleared. With zero notes and zero unread, the tabbed view is shown
+            // instead.
             // The stream's compose action: writing a new note.
             if (onDismissSheet != null) {
                 IconButton(onClick = onDismissSheet, modifier = Modifier.align(Alignment.End)) { newPostIcon() }
             }
             if (notes.isEmpty() && unreadCount > 0) {
-                EmptyNotesCard(unreadCount)
+                // The tabbed view and its own refresh and mark-read callbacks are out of reach in
+                // this state, so the card gets both. A null onClearUnreadNotes is passed on as it
+                // is, which hides the button instead of showing one that does nothing.
+                EmptyNotesCard(
+                    unreadNotesCount = unreadCount,
+                    isLoading = isLoadingNotes,
+                    onRefresh = requestNotes,
+                    onMarkAllRead = onClearUnreadNotes
+                )
             } else {
                 // type is only passed as the initial tab; later tab changes are reported through
                 // onNoteViewTypeChange and are not driven back in from here.
@@ -152,11 +192,24 @@
 }
 
 /**
- * Placeholder shown when notes have been counted but none are loaded yet; it only displays the
- * count and does not start a load itself.
+ * Placeholder shown when notes have been counted but none are loaded yet. Below the count it shows
+ * either the progress of a running load or the actions the reader can take. It keeps no state and
+ * starts no load unless the reader asks for one.
+ *
+ * @param unreadNotesCount number of notes counted but not loaded
+ * @param isLoading true while a requested load may still bring notes; hides the actions
+ * @param onRefresh called when the reader asks for another load
+ * @param onMarkAllRead called when the reader gives up on the counted notes, or null if the
+ * caller does not support that, in which case the action is not shown
  */
 @Composable
-private fun EmptyNotesCard(unreadNotesCount: Int, modifier: Modifier = Modifier) {
+private fun EmptyNotesCard(
+    unreadNotesCount: Int,
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+    onMarkAllRead: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -174,11 +227,30 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.Companion.height(8.dp))
-            Text(
-                text = "Tap the refresh button below to load them",
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Companion.Center
-            )
+            if (isLoading) {
+                Text(
+                    text = "Loading them now",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Companion.Center
+                )
+                Spacer(Modifier.Companion.height(12.dp))
+                CircularProgressIndicator()
+            } else {
+                Text(
+                    text = "Tap the refresh button below to load them",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Companion.Center
+                )
+                Spacer(Modifier.Companion.height(12.dp))
+                Button(onClick = onRefresh) {
+                    Text(text = "Refresh")
+                }
+                if (onMarkAllRead != null) {
+                    TextButton(onClick = onMarkAllRead) {
+                        Text(text = "Mark all as read")
+                    }
+                }
+            }
         }
     }
 }
